The pull-down on the dictionary scroll view always needs the finger to travel the same fixed 60dp before it is reported, and no screen can change that. The word-detail, main and multi-result screens all share this view, but their content and layouts differ. On some screens a short pull should be enough, while on others 60dp fires too easily. Each screen should be able to choose its own pull distance, with today's 60dp kept as the default so that screens which do nothing behave exactly as they do now. A distance of zero or less should be refused.

Today the gesture check in dispatchTouchEvent remembers the finger's y position on ACTION_DOWN and whether the view was scrolled to the top. On each ACTION_MOVE it converts the threshold to pixels as DROP_DOWN_DISTANCE_DP times the display density. If the finger has moved further down than that, still starting at the top with a listener set and nothing sent yet, it cancels the children and calls onDropDownListener(true) once. The threshold is a private static final int of 60, so it is the same for every instance. No caller can affect it.

The view is used by four activities. Each of them only sets itself as the listener, so the threshold is a one-size-fits-all value baked into the widget. That is the gap. The widget decides how far is "far enough", but that judgement depends on the screen it sits in, and the screen has no way to say so.

I want a per-instance distance in dp that starts at the existing 60. A public setter lets a screen change it, and a getter reads it back. The constant stays as the default, and its comment changes to call it that. The MOVE branch then multiplies the instance field by the density instead of the constant. Nothing else in the gesture logic changes: the at-top check, the once-per-gesture flag, the cancel sent to the children and the swallowing of the rest of the gesture all stay as they are.

I keep the unit in dp rather than pixels. The existing constant is in dp and the conversion by getResources().getDisplayMetrics().density already sits in the MOVE branch. A dp setter therefore matches how the value is already expressed, and callers get the same feel across screen densities. A custom XML attribute would be the other obvious route, since the view already has the AttributeSet constructor. But that needs a styleable declaration outside this class, and a plain setter is enough for activities that already hold a typed reference to the view and call setFakeDictScrollViewListener on it.

Take a display density of 2.0 and a finger that goes down at y = 50 with the view at the top, then moves to y = 150, a distance of 100px. At present the threshold is 60 × 2.0 = 120px, and 100 is not greater than 120, so nothing is reported. With the new code and no setter call, the threshold is still 120px and the result is identical. If the screen calls setDropDownDistance(40), the threshold becomes 80px, 100 > 80 holds, and onDropDownListener(true) fires once. After that the rest of the gesture is swallowed as before. On a density-3.0 device the default threshold stays 180px, exactly what the constant gives today.

For edge cases, the comparison is a strict greater-than. A distance of 0 would make any downward move of even a fraction of a pixel count as a pull, which is never a sensible pull gesture. A negative distance would let a finger that moves up, or not at all, trigger it. So the setter accepts only values greater than 0 and throws IllegalArgumentException otherwise. That is the only new failure, and it only happens to callers of the new method. The field is read on every move, so a change made in the middle of a gesture takes effect on the next move event. I state this in the setter's documentation rather than caching the value on ACTION_DOWN, because the current code also recomputes the pixel distance on every move.

Callers need no change. The four activities never touch the threshold, so they keep 60dp, and the listener interface, its method and setFakeDictScrollViewListener stay untouched. The class comment says "moves down far enough", and I extend it to say that far enough means 60dp unless a screen sets its own distance, so the description stays true.

A test should pin down several things. A fresh view reports the default of 60 through the getter. A pull just over and just under density × distance triggers, or does not trigger, for both the default and a custom value such as 40. The setter rejects 0 and −1 and leaves the previous value in place. A gesture that already fired still fires only once after the distance is lowered mid-gesture.

@@ -8,6 +8,7 @@
 /**
  * A ScrollView that reports a pull-down: a finger that goes down on the content while it is
  * scrolled to its top, and moves down far enough, calls onDropDownListener(true) once per gesture.
+ * "Far enough" is 60dp unless a screen sets its own distance with setDropDownDistance(int).
  */
 public class DuerDictScrollView extends ScrollView {
 
@@ -16,11 +17,15 @@
     }
 
     /**
-     * How far (dp) the finger has to move down from where it went down.
+     * Default for how far (dp) the finger has to move down from where it went down.
      */
     private static final int DROP_DOWN_DISTANCE_DP = 60;
 
     private FakeDictScrollViewListener mFakeDictScrollViewListener = null;
+    /**
+     * How far (dp) the finger has to move down for this view; read on every move.
+     */
+    private int mDropDownDistanceDp = DROP_DOWN_DISTANCE_DP;
     private float mDownY = 0;
     private boolean mAtTopOnDown = false;
     private boolean mDropDownSent = false;
@@ -31,6 +36,27 @@
 
     public void setFakeDictScrollViewListener(FakeDictScrollViewListener listener) {
         mFakeDictScrollViewListener = listener;
+    }
+
+    /**
+     * Sets how far (dp) the finger has to move down, from where it went down, before the
+     * pull-down is reported. Takes effect on the next move, also within a running gesture.
+     *
+     * @param distanceDp the distance in dp, greater than 0
+     * @throws IllegalArgumentException if distanceDp is 0 or less
+     */
+    public void setDropDownDistance(int distanceDp) {
+        if (distanceDp <= 0) {
+            throw new IllegalArgumentException("distanceDp must be greater than 0: " + distanceDp);
+        }
+        mDropDownDistanceDp = distanceDp;
+    }
+
+    /**
+     * @return how far (dp) the finger has to move down before the pull-down is reported
+     */
+    public int getDropDownDistance() {
+        return mDropDownDistanceDp;
     }
 
     /**
@@ -46,7 +72,7 @@
                 mDropDownSent = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float distance = DROP_DOWN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                float distance = mDropDownDistanceDp * getResources().getDisplayMetrics().density;
                 if (!mDropDownSent && mAtTopOnDown && getScrollY() == 0
                         && mFakeDictScrollViewListener != null && ev.getY() - mDownY > distance) {
                     mDropDownSent = true;
